A game session's state, type and flags, and the codes from its h5 page, are bare digit strings. Each caller must remember what a digit means, which ones count as over, and which code family it belongs to, since the same digit means different things in different families. The initial status and the text-tip type have no named code.

I want the entity to answer the usual questions itself: where an invitation stands, whether the session is over, who won, what to show, whether the page has loaded or stopped, and whether an exit or result is normal. Existing codes and accessors must keep working unchanged.

Game keeps its status, type and flags as strings, and the nested interfaces only give names to the digits. The two type checks, isBTZGame and isWZQGame, are the model I want to follow: they compare a field with a named constant and hand back a boolean. For the status there is no such help. The comment on GameStatus tells the caller to write STATUS_COMPLETE.equals(game.getGamestatus()) by hand.

A single comparison like that is harmless. The trouble starts with questions that cover several codes. The notes above the status constants say that 2 is a refusal, 4 is an invalid invitation, 5 is completion and 6 is a failed start. A screen that wants to know whether a session is over needs all four, and one that forgets 6 treats a failed start as a live session. Nothing in the entity says which codes belong together, so that knowledge has to be repeated by everyone who needs it.

Take a session whose gamestatus is "4". Today the caller gets "4" back and has to decide. With the new methods hasEnded is true, hasFallenThrough is true, hasResult is false and awaitsReply is false. With "3" only awaitsResult is true. With "5" hasEnded is true while hasFallenThrough is false, and hasResult then depends on whether a Result object is present.

I keep that last distinction on purpose. A completed status without a Result is possible, because the two are separate fields. If hasEnded demanded a Result, such a session would look unfinished; if hasResult ignored it, a caller would go on to read a null. So hasEnded looks at the status alone, and hasResult asks for both.

The winner question follows from this. Game.wonBy first asks hasResult, then passes the uid to Result.wonBy. A leftover Result on a session that is still at "3" therefore never announces a winner. In Result.wonBy an empty or null uid is turned away before the comparison, so a user who is not known cannot match a winId that is just as empty. With winId "100", the uid "100" gives true and "200" gives false. I offer no opposite question, because a false answer may mean a loss, or simply that no winner is recorded, and I do not want to present one as the other.

Two codes lack a name. GameStatus starts at STATUS_INVITING with "1", although a session has an initial state "0", and GameType starts at "1", although "0" marks a plain text tip. I add STATUS_IDLE and GAME_TIP_TYPE so the new questions need no loose literals. A missing status or type is not read as "0": hasStatus compares against the constant, so null gives false in every status question, and showsTipOnly behaves the same way. Treating absent data as an untouched session would be a guess about the server.

The names look a little different from isWZQGame, and that is deliberate. Game is a payload that probably also travels inside chat messages, and some serializers take every public method beginning with get or is for a property. Names such as awaitsReply, hasEnded and showsRoomCall cannot be taken that way, so the written form of a message stays what it is whichever serializer is in use. That serializer still has to be confirmed, but with these names the answer does not matter.

Game is also Serializable, so I consider Java's own serialization. Unless a class declares its serial version, a new public method shifts the computed one. That only matters if such objects are written to disk by one build and read by the next. Instances are probably just handed between screens of the running app, but this is worth checking before release. The fields themselves do not change at all.

The h5 codes need a different home. They are not fields of Game, so a method there would have nothing to read. The families also overlap: "1" is NORMAL in ReasonCode, USER_INVITE in GameH5ResultStatus and GameStatusLoading in GameH5Status. I put them in a small static class, GameH5Reader, where each method accepts one family and says so in its parameter name. Given "0", isNormalResult is true and isNormalQuit is false; given "1", it is the other way round. The caller no longer picks between two constants that are both called NORMAL.

The load states hold the least obvious case. The present comment says that "is at least loaded" needs parsing or an explicit list. Parsing looks shorter, but it answers "5" wrongly: as a number, 5 is greater than 2, so a page that the user left while it was still loading would count as loaded. Exit can follow any earlier step, so it proves nothing about loading. I therefore use the explicit list of loaded, playing and end. "2", "3" and "4" give true; "0", "1", "5" and null give false. A list also needs no handling for text that is not a number.

hasStopped is the companion question and is true for "4" and "5". At "4" both answers are true, which is right: the page did load and the round is now over. I state this in the method comments, because a reader might expect the two to exclude each other.

I consider turning the interfaces into enums, which would let the compiler keep the families apart. That would break anyone who passes or compares these constants as strings, and the getters and setters would have to change type too. Other code already builds Game and Result objects directly and reads them through the existing accessors, so the string constants stay, with the same names and values, and the new methods sit on top of them.

Several comments become untrue or incomplete and have to move with the code. The file header and the GameStatus comment advise equals as the only way, the load-state comment leaves the ordered question to the caller, and the GameType comment speaks of exactly two values where there are now three. For the tip type, isWZQGame and isBTZGame both stay false, so "0" keeps falling under the comment's rule of image value 0 and an empty name when none is stored. I say so there rather than leave it to be worked out.

Tests should walk the whole status range "0" to "6" plus null and an unknown "7", and check every status question for each. The cases I care about most are "5" with and without a Result, a Result present at "3", and a null uid against a null winId. For the h5 codes the test should pin "4" and "5" in both load questions, and "0" and "1" in both normality questions. The two flags need "1", "0" and null, where only "1" is true.

@@ -4,7 +4,8 @@
  * supplies. Game derives a display name and one of two fixed int values from its gametype string
  * by matching it against the GameType constants. The nested interfaces hold string codes for
  * statuses, exit reasons, result reasons, load states, types and fallback names. Every code is a
- * String, so callers compare with equals rather than numerically.
+ * String and stays one. Game, Result and GameH5Reader answer the usual questions about the codes,
+ * so a caller needs equals only for a question they do not cover.
  */
 package com.obdario.chat.entity;
 
@@ -41,6 +42,9 @@
     /**
      * State of one game session. Every field is a String, including numeric-looking ones such as
      * gamestatus, gametype and createtime, so ordering or arithmetic needs parsing by the caller.
+     * What the status, type and flag codes mean is answered by methods such as hasEnded and
+     * showsRoomCall. Their names avoid get and is, so that no serializer takes them for properties
+     * of the payload.
      */
     public static class Game implements Serializable {
         //对局结果 game_status=5
@@ -180,6 +184,65 @@
             return url;
         }
 
+        /**
+         * True in the initial state, before an invitation is sent. A missing gamestatus does not
+         * count as the initial state: it gives false here and in every other status question.
+         */
+        public boolean awaitsInvite() {
+            return hasStatus(GameStatus.STATUS_IDLE);
+        }
+
+        /**
+         * True while an invitation is open and the receiver has neither accepted nor refused it.
+         */
+        public boolean awaitsReply() {
+            return hasStatus(GameStatus.STATUS_INVITING);
+        }
+
+        /**
+         * True once the receiver has accepted and the session has neither completed nor failed.
+         */
+        public boolean awaitsResult() {
+            return hasStatus(GameStatus.STATUS_RECEIVE);
+        }
+
+        /**
+         * True when the session is over without having been completed: the invitation was refused
+         * or became invalid, or the game could not be opened.
+         */
+        public boolean hasFallenThrough() {
+            return hasStatus(GameStatus.STATUS_REFUSE)
+                    || hasStatus(GameStatus.STATUS_INVALID)
+                    || hasStatus(GameStatus.STATUS_OPEN_FAIL);
+        }
+
+        /**
+         * True when nothing more will happen in this session, whether it was completed or fell
+         * through. It looks at the status only; use hasResult before reading the result.
+         */
+        public boolean hasEnded() {
+            return hasStatus(GameStatus.STATUS_COMPLETE) || hasFallenThrough();
+        }
+
+        /**
+         * True when the session is completed and its result is present, so getResult is not null.
+         */
+        public boolean hasResult() {
+            return hasStatus(GameStatus.STATUS_COMPLETE) && result != null;
+        }
+
+        /**
+         * True when the session has a result that names uid as the winner. False does not mean
+         * that uid lost: the result may be absent or name nobody.
+         */
+        public boolean wonBy(String uid) {
+            return hasResult() && result.wonBy(uid);
+        }
+
+        private boolean hasStatus(String status) {
+            return status.equals(gamestatus);
+        }
+
         //鼻涕猪
         public boolean isBTZGame() {
             // The constant is the receiver of equals, so a null or unmatched gametype gives false
@@ -194,6 +257,27 @@
             return GameType.GAME_WZQ_TYPE.equals(StringUtils2.nullToEmpty(gametype));
         }
 
+        /**
+         * True when the payload is only a bubble with text and there is no game to open.
+         */
+        public boolean showsTipOnly() {
+            return GameType.GAME_TIP_TYPE.equals(gametype);
+        }
+
+        /**
+         * True when the call count described by call_desc is to be shown.
+         */
+        public boolean showsRoomCall() {
+            return GameFlag.YES.equals(show_call);
+        }
+
+        /**
+         * True when the game was recommended to the user, as told by is_game_match.
+         */
+        public boolean wasRecommended() {
+            return GameFlag.YES.equals(is_game_match);
+        }
+
         public void setBubble_after(String bubble_after) {
             this.bubble_after = bubble_after;
         }
@@ -303,6 +387,13 @@
             return winId;
         }
 
+        /**
+         * True when uid is the recorded winner. An empty uid never wins, even if winId is unset.
+         */
+        public boolean wonBy(String uid) {
+            return StringUtils2.isNotEmpty(uid) && uid.equals(winId);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -313,13 +404,15 @@
     }
 
     /**
-     * String codes for Game.gamestatus. Because that field is a String, test it with equals, for
-     * example STATUS_COMPLETE.equals(game.getGamestatus()).
+     * String codes for Game.gamestatus. Game groups them in awaitsInvite, awaitsReply,
+     * awaitsResult, hasFallenThrough and hasEnded. To test for one single code use equals, for
+     * example STATUS_REFUSE.equals(game.getGamestatus()).
      */
     public interface GameStatus {
         // 1：邀请中（邀请方发起）2：拒绝（接收方操作）
         // 3：接受（接收方操作）4：无效（邀请过期、接收后直接告警返回）
         // 5：完成（游戏结束返回结果）6：开启游戏失败
+        String STATUS_IDLE = "0";//初始状态
         String STATUS_INVITING = "1";
         String STATUS_REFUSE = "2";
         String STATUS_RECEIVE = "3";
@@ -335,6 +428,7 @@
         /**
          * These values overlap those of GameH5ResultStatus and GameH5Status; "1" appears in all
          * three. A bare code is only meaningful together with the interface it came from.
+         * GameH5Reader.isNormalQuit reads the codes of this interface.
          */
         String NORMAL = "1";
         String ERROR_QUIT = "2";
@@ -349,7 +443,8 @@
     public interface GameH5ResultStatus {
         /**
          * NORMAL here is "0", whereas ReasonCode.NORMAL is "1". Comparing a result code against
-         * the wrong interface would misclassify it.
+         * the wrong interface would misclassify it. GameH5Reader.isNormalResult reads the codes of
+         * this interface.
          */
         String NORMAL = "0";
         String USER_INVITE = "1";
@@ -368,8 +463,9 @@
      */
     public interface GameH5Status {
         /**
-         * Lifecycle codes run from "0" to "5" in load order. As strings they compare by equals
-         * only, so "is at least loaded" needs parsing or an explicit list.
+         * Lifecycle codes run from "0" to "5", but GameStatusExit can follow any earlier step, so
+         * a higher code does not prove that the page was loaded. Ask GameH5Reader.hasLoaded and
+         * GameH5Reader.hasStopped instead of comparing the codes as numbers.
          */
         String GameStatusIdle = "0";
         String GameStatusLoading = "1";
@@ -384,14 +480,23 @@
      */
     public interface GameType {
         /**
-         * isWZQGame and isBTZGame match gametype against exactly these two values. Any other type
-         * gets image value 0 and, when no name is stored, an empty name.
-         */
+         * isWZQGame and isBTZGame match gametype against exactly "1" and "2". Any other type, the
+         * text tip included, gets image value 0 and, when no name is stored, an empty name.
+         */
+        String GAME_TIP_TYPE = "0";//气泡提示文
         String GAME_WZQ_TYPE = "1";//五子棋
         String GAME_BTZ_TYPE = "2";//鼻涕猪
     }
 
     /**
+     * Codes of the yes/no fields show_call and is_game_match in Game.
+     */
+    public interface GameFlag {
+        String NO = "0";
+        String YES = "1";
+    }
+
+    /**
      * 游戏名称
      */
     public interface GameName {
@@ -402,4 +507,48 @@
         String GAME_BTZ_NAME = "鼻涕猪";//鼻涕猪
     }
 
+    /**
+     * Reads the h5 codes, which Game does not store. The three families reuse the same digits, so
+     * each method takes the codes of one family only, named by its parameter. A null or unknown
+     * code gives false everywhere.
+     */
+    public static final class GameH5Reader {
+
+        private GameH5Reader() {
+        }
+
+        /**
+         * Takes a GameH5Status code. True from loaded up to the end of the game. Exit gives false,
+         * because the user may leave while the page is still loading.
+         */
+        public static boolean hasLoaded(String h5Status) {
+            return GameH5Status.GameStatusLoaded.equals(h5Status)
+                    || GameH5Status.GameStatusPlaying.equals(h5Status)
+                    || GameH5Status.GameStatusEnd.equals(h5Status);
+        }
+
+        /**
+         * Takes a GameH5Status code. True when the game is over or was left. At GameStatusEnd both
+         * this and hasLoaded are true.
+         */
+        public static boolean hasStopped(String h5Status) {
+            return GameH5Status.GameStatusEnd.equals(h5Status)
+                    || GameH5Status.GameStatusExit.equals(h5Status);
+        }
+
+        /**
+         * Takes a ReasonCode code, where "1" is the normal one.
+         */
+        public static boolean isNormalQuit(String reasonCode) {
+            return ReasonCode.NORMAL.equals(reasonCode);
+        }
+
+        /**
+         * Takes a GameH5ResultStatus code, where "0" is the normal one.
+         */
+        public static boolean isNormalResult(String resultStatus) {
+            return GameH5ResultStatus.NORMAL.equals(resultStatus);
+        }
+    }
+
 }
